The scan-choice screen keeps state from an earlier life and misbehaves when it is rebuilt. If its view is created again on the same fragment, the "Last Scan" line can show an older date instead of the newest one. A scan button can also call into a MainActivity that has since been destroyed. A late ad for an old banner can reveal the new, still empty banner, and old banners are never released. Each time the screen appears it should show the current last-scan date, act on the live activity, and show only its own banner.

This fragment has three pieces of state that outlive the view they were made for: the datelist field, the MainActivity reference held by the click listener, and the adView field used by the ad callback. Each one works on the first showing and goes wrong on a rebuild. The common thread is one question: does the screen still behave when it is shown again? I want to answer that in each place where it currently does not.

First, the last-scan line. initUi fills datelist by appending every row from db.getAllitems(). It sets counter to items.size() and shows datelist.get(counter-1). The comment on that block already names the condition the code depends on: "provided datelist started empty". Nothing makes that true. datelist is a field initialised once per fragment instance, and initUi runs from onCreateView. That runs again whenever the same fragment rebuilds its view, for example when it comes back from the back stack. On the second pass the list still holds the first pass's dates, and the new dates go after them.

A concrete case shows the effect. On the first pass there are three rows dated d1, d2, d3, so datelist is [d1, d2, d3], counter is 3, and the text shows d3. Then another scan records d4 and the view is rebuilt. items now has four rows, and datelist becomes [d1, d2, d3, d1, d2, d3, d4]. counter is 4, so get(3) returns d1 and the screen reports the oldest scan as the last one. If no new scan happened, the list is [d1, d2, d3, d1, d2, d3] and get(2) happens to return d3. That is why the bug only shows up after new rows are written. With the list cleared before the loop, the four-row case gives [d1, d2, d3, d4] and get(3) returns d4.

I clear datelist rather than turning it into a local. Clearing keeps the field, its name and the loop exactly as they are, and only restores the precondition the comment relies on. The comment then has to say why the clear is there, and the "provided datelist started empty" clause goes, because the code now guarantees it. counter is already overwritten on every pass and needs nothing. With zero rows the list ends up empty, counter is 0, and the text keeps its layout value as before.

Second, the click listener. It is a field initialiser, so its own field mMainActivity is read from MainActivity.getMainActivity() when the fragment object is constructed. The existing comment says MainActivity.onCreate sets that static before its ScaningappsystemFragment() method creates the fragment. That holds for the path where the activity itself calls new ScaningappsystemFragment(), and the progress fragments return here the same way. It does not cover a fragment the system restores after the activity is recreated. Restored fragments are rebuilt through their no-argument constructor, probably during the activity's super.onCreate. That is most likely before the new MainActivity stores itself in the static. The captured value would then be the previous, destroyed activity, or null if the process was restarted. Every later click would call ScaningprograssFragment and its siblings on that dead instance.

The fix for that is to stop capturing and instead ask the fragment for its host when the click happens. getActivity() is the activity the fragment is attached to right now. The anonymous listener can call it directly because it resolves to the enclosing fragment. I considered calling MainActivity.getMainActivity() inside onClick instead. That is better than capturing, but it still trusts a static that another instance may have set or left behind. getActivity() answers the question the code actually has, which is who hosts this fragment.

getActivity() returns null when the fragment is detached, and in principle the host might not be a MainActivity. An instanceof check covers both cases in one test. I put it before the switch on purpose. Today each case first hides one button and disables all three, and only then calls into the activity. If there is no host to call, that order would leave the screen with every button disabled and no scan started. Returning before any of that happens leaves the buttons as they were. Inside the cases, the three calls change only in the reference they use: mainActivity instead of mMainActivity. The hiding and disabling, and which button goes GONE, stay the same for each button.

The listener field keeps its name and its public type, so anything that reads listener still gets a View.OnClickListener. The comment above the removed mMainActivity line describes behaviour that no longer exists, so it becomes a short explanation of why the host is looked up at click time.

Third, the banner. onCreateView stores the found AdView in the adView field, and the AdListener's onAdLoaded calls adView.setVisibility(View.VISIBLE) through that field. Once the view is rebuilt, the field points at the new banner. An ad that arrives late for the old banner then runs the old listener, which reaches the field and makes the new banner visible. The new banner has no ad yet, so the layout reserves space for an empty banner. That defeats the stated purpose of starting at GONE. The listener should act on the banner it was attached to. A final local holds the found view, the field is set from it, and the callback uses the local. The GONE setting and the loadAd call stay as they are, in the same order.

The old banner itself also needs to go. Nothing ever calls destroy() on an AdView here, so each rebuilt view leaves the previous banner alive with its request and callback. Overriding onDestroyView to destroy the banner and null the field ties the banner's life to the view it sits in. super.onDestroyView() runs last, after the banner is released. The null check there is not general defensiveness. The field is nulled at that point, and the check keeps a second teardown, or one that runs before any view exists, from failing.

The ripple animation is also restarted on each new view. I am leaving it alone. Its stop side lives in RippleBackground, and I would have to check that class before relying on it. Also, a fresh RippleBackground comes with every inflated layout, so the rebuilt screen animates correctly either way.

Callers see no change in how they reach this fragment. MainActivity still constructs it with new ScaningappsystemFragment(), and the progress fragments still go back through MainActivity's method of the same name. The differences a user would notice are the ones intended: the correct last date after a rebuild, clicks that reach the live activity, and no empty banner space.

A test should show the fragment, add a row to SQLAntivirus, rebuild the view on the same instance, and assert that lastScanText ends with the newest date rather than the first one. A second test should recreate the activity, click each of the three buttons, and check that the matching progress fragment replaces this one in the new activity. It should also check that a click while detached leaves all three buttons enabled and visible. For the banner, a test can fire onAdLoaded on the first view's listener after a rebuild and confirm that the second banner stays GONE.

@@ -51,16 +51,20 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
 
-        adView = rootView.findViewById(R.id.adView);
-        adView.loadAd(adRequest);
+        // The listener works on its own banner rather than the adView field: when the view is
+        // rebuilt the field points at the new banner, and a late ad for the old one must not
+        // reveal the new, still empty banner.
+        final AdView banner = rootView.findViewById(R.id.adView);
+        adView = banner;
+        banner.loadAd(adRequest);
         // GONE keeps the banner from taking layout space until onAdLoaded makes it visible; if no
         // ad loads, it stays hidden.
-        adView.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
 
-        adView.setAdListener(new AdListener() {
+        banner.setAdListener(new AdListener() {
 
             public void onAdLoaded(){
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
         });
@@ -100,9 +104,11 @@
 
 
         List<DBAntivirus> items = db.getAllitems();
-        // With three rows, counter is 3 and the text below uses datelist.get(2), the third date in
-        // getAllitems order, provided datelist started empty; with no rows the text keeps its
+        // initUi runs again each time the view is rebuilt on the same fragment, so the dates from
+        // an earlier pass are dropped first. With three rows, counter is 3 and the text below uses
+        // datelist.get(2), the third date in getAllitems order; with no rows the text keeps its
         // layout value.
+        datelist.clear();
         counter=items.size();
         for (DBAntivirus item : items) {
             date = item.getDate();
@@ -118,14 +124,18 @@
          }
 
     public View.OnClickListener listener = new View.OnClickListener() {
-        // Field initializers run when the fragment is constructed, so this captures MainActivity's
-        // static instance at that moment. MainActivity.onCreate sets it before
-        // ScaningappsystemFragment() creates this fragment, and onClick uses the captured value
-        // even if a later instance replaces it.
-        MainActivity mMainActivity= MainActivity.getMainActivity();
-
+        // The host is looked up at click time instead of being captured when the fragment is
+        // constructed. A fragment restored by the system after the activity is recreated is
+        // built before the new MainActivity has stored itself, so a captured instance could be
+        // the destroyed one.
 
         public void onClick(View v) {
+            // Nothing is hidden or disabled while no MainActivity hosts the fragment, so the
+            // buttons stay usable instead of being locked with no scan started.
+            if (!(getActivity() instanceof MainActivity)) {
+                return;
+            }
+            MainActivity mainActivity = (MainActivity) getActivity();
 
             switch (v.getId()) {
 
@@ -141,7 +151,7 @@
 
                     scan_sd_btn.setVisibility(View.VISIBLE);
                     scan_sd_btn.setEnabled(false);
-                    mMainActivity.ScaningprograssFragment();
+                    mainActivity.ScaningprograssFragment();
                     break;
                 case R.id.scan_fast_btn:
                     scan_full_btn.setVisibility(View.VISIBLE);
@@ -152,7 +162,7 @@
 
                     scan_sd_btn.setVisibility(View.VISIBLE);
                     scan_sd_btn.setEnabled(false);
-                    mMainActivity.ScaningprograssFragmentFast();
+                    mainActivity.ScaningprograssFragmentFast();
                     break;
                 case R.id.scan_sd_btn:
                     scan_full_btn.setVisibility(View.VISIBLE);
@@ -163,7 +173,7 @@
 
                     scan_sd_btn.setVisibility(View.GONE);
                     scan_sd_btn.setEnabled(false);
-                    mMainActivity.ScaningprograssFragmentSD();
+                    mainActivity.ScaningprograssFragmentSD();
                     break;
             }
 
@@ -171,5 +181,16 @@
 
     };
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; destroying it drops its pending request
+        // and callback, and clearing the field keeps a rebuilt view from reaching it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
